The renderer tests check the beast shrine for only two beasts. The lonza gets the full check (flash height, slot position and colour), and the lion only gets a vertex count. A wrong colour or a misplaced slot for any other beast would go unnoticed. Nothing checks that winning several beasts lights several gems, or that winning one twice adds no extra gem. The first test also bundles creatures, shrine and crown into one method, so a failure there hides the later checks, and its loop passes vacuously if no creature is registered. Every beast should be covered, and each area should fail on its own.

The first test method, everyCreatureTheShrineAndTheCrownAreDrawn, does three unrelated jobs in one body. It walks the entity registry and draws every type in the lostway namespace. It then resets the won beasts, wins the lion and counts 32 vertices in the shrine's gem buffer. Finally it builds the lion crown's armour renderer and checks the drawn bones and the worn texture. JUnit stops a method at its first failed assertion. So a broken deer renderer means nobody learns whether the shrine or the crown still work, and the report names a method that says nothing about which area broke.

The creature loop has a quieter weakness. It only asserts inside the body, for each type it meets. If the mod's types were never registered, the loop meets nothing and passes. The rest of the file draws DEER, BOAR, LONZA, SHE_WOLF, DUCK and CROW through ModEntities, so those six are the ones whose presence matters. I collect the registry paths the loop actually draws and then require each of those six paths to be among them. The failure message includes the collected list. The per-type assertions inside the loop stay exactly as they are.

The shrine has a bigger gap. theShrineLightsTheWonBeastsGemsWithAFlashInTheirColour checks the flash height, the alignment of vertex 0 with the slot from AltareFiere.posizione, and vertex 4's colour from BussolaFiere.colore, but only for FiereVinte.Fiera.LONZA. The lion is checked only for its vertex count, in the other method. Any other beast in the enum is never drawn. A wrong slot, or a colour from the wrong entry in the compass palette, is exactly the kind of per-beast mistake these tests exist to catch, and today it would pass.

So the flash test becomes a loop over FiereVinte.Fiera.values(). Each beast is checked alone. The loop resets, asserts the shrine draws nothing, wins that beast at partial tick 0 and asserts four things. The buffer holds 32 vertices. The height is 2 * 0.105 * 1.35. Vertex 0's x equals the slot's x for a north-facing shrine. Vertex 4 carries the colour at 0.35 strength. It then draws again at partial 40 and expects the plain height of 2 * 0.105. Every assertion gets the beast's enum name as its message, so a failure says which beast broke.

I considered winning all beasts at once and checking them from one draw. That would need an assumption about the order in which gems are written into the shared buffer, and the current checks read fixed vertex indices, 0 and 4. Resetting before each beast keeps the one-gem layout those indices already rely on. It also gives a free extra check: after every reset the shrine draws nothing, which pins down that the reset command clears the state.

The three colour assertions would be repeated for every beast, so I move them into a small static helper named tinta. It takes the packed colour, the strength, the vertex and the message. The arithmetic is unchanged: each channel byte divided by 255, times the strength, times 255, truncated to int, compared with a tolerance of 1. For a channel byte of 255 at strength 0.35 that is 89.25, truncated to 89, so any value from 88 to 90 passes. That is the same rule the lonza check applies now.

For heights, the numbers stay as written. At partial 0 the expected span of y is 0.2835, the comment's worked figure. At partial 40 it is 0.21, within 1e-4. Calling altare(null, 40f) right after each win keeps the existing reading that the partial tick counts as ticks since the win. Game time is set to 100 only when it is below 2, so it does not jump between iterations.

The lion check from the first method gets its own test along with the question it implies: does the shrine light one gem per won beast? It still starts by winning LEONE after a reset and expects 32 vertices, so that check survives unchanged. It then resets and wins the beasts one by one in enum order. After the i-th win the gem buffer should hold 32 * (i + 1) vertices. With two beasts won that is 64, and with every beast won it is 32 times the enum's length. All gems share the lostway_shrine_gem render type, which the helper buffer looks up by name, so they land in one builder and the count adds up.

Two more checks follow in that test. Defeating the first beast again must not raise the count past 32 times the number of beasts. Winning is a yes-or-no state per beast, as vintaSulClient suggests, so a second gem for the same beast would be a drawing bug. Then, with every beast won, each beast's slot x must match vertex 0 of some gem, at indices 0, 32, 64 and so on. This relies on the single-gem finding that vertex 0 sits on the slot's x. I search across gems instead of fixing an order, because the order in which the renderer walks the won beasts is its own business.

These shrine tests change the client's won beasts, so they use the same vinte snapshot and ripristina in a finally block as the existing ones. The shared gemme block entity is still created once by altare and reused. No new helper touches the level directly.

The crown part moves unchanged into its own method, theLionCrownDrawsOnlyItsHeadInTheWornTexture. It still asks for the geo render provider, prepares the head slot, renders with full light and white colour, expects only armorHead, and then finds the worn texture in the main buffer source. Separating it means a shrine failure no longer hides whether the crown still draws.

The loop asserts use JUnit's message-taking overloads. assertEquals with two ints and a String picks the int overload. The float comparisons with a double delta and a String widen to the double overload, just as the existing message-free calls do with a 1e-4 delta. For the creature list I write List.<EntityType<?>>of explicitly. The six types have different type arguments, and the explicit witness keeps the element type plain for the enhanced for loop.

The header comment at the top says the file draws the shrine's gems. I make it say the gem for each beast, since that is now what happens. Its note that shrine tests snapshot and restore the won beasts remains accurate for the new shrine test too. No import is needed. Direction is still written fully qualified, as in the existing call, and every other name used is already imported.

Each new check should sharpen what is there without loosening it. The lonza still gets every original check, now as one iteration of the loop. The lion still gets its 32-vertex count. The creature loop keeps its texture, shipped-asset and 24-vertex checks and gains the presence check. The crown keeps its bone and texture assertions. What is pinned down afterwards: every beast flashes at the right height, sits in its own slot and shows its own colour; gems add up one per won beast; a repeated win adds nothing; and the six creatures the file relies on are really drawn.

@@ -1,5 +1,5 @@
 /*
- * Draws every lostway entity, the beast shrine's gems and the worn lion crown through their
+ * Draws every lostway entity, the beast shrine's gem for each beast and the worn lion crown through their
  * registered renderers into fresh buffer sources, and checks render types, texture files, drawn
  * bones, scales and heights. Unlike the other client tests it starts the game with Avvio.avvia
  * once before all tests. Entities made by nuova stand in a row along z at x 7000 and are discarded
@@ -80,7 +80,9 @@
     }
 
     @Test
-    void everyCreatureTheShrineAndTheCrownAreDrawn() {
+    void everyCreatureIsDrawnWithItsOwnShippedTexture() {
+        // Registry paths of the creatures drawn, to prove the loop below reached them.
+        List<String> disegnate = new ArrayList<>();
         for (EntityType<?> tipo : BuiltInRegistries.ENTITY_TYPE) {
             String id = BuiltInRegistries.ENTITY_TYPE.getKey(tipo).getPath();
             // Only the mod's own entity types are drawn.
@@ -97,17 +99,48 @@
             if (!(Launcher.renderers.get(tipo) instanceof GeoEntityRenderer)) {
                 assertTrue(out.open.values().iterator().next().vertices.size() >= 24, id);
             }
-        }
-
+            disegnate.add(id);
+        }
+        // The loop checks nothing for a type it never meets, so each creature the other tests
+        // rely on must be among those drawn.
+        for (EntityType<?> tipo : List.<EntityType<?>>of(ModEntities.DEER.get(), ModEntities.BOAR.get(), ModEntities.LONZA.get(),
+                ModEntities.SHE_WOLF.get(), ModEntities.DUCK.get(), ModEntities.CROW.get())) {
+            String id = BuiltInRegistries.ENTITY_TYPE.getKey(tipo).getPath();
+            assertTrue(disegnate.contains(id), id + " " + disegnate);
+        }
+    }
+
+    @Test
+    void theShrineDrawsOneGemForEachWonBeastInItsSlot() {
         List<FiereVinte.Fiera> prima = vinte();
         Launcher.command("/lostway beasts reset");
         try {
             // Drawn right after winning the lion, the shrine puts out one gem of 32 vertices.
             assertEquals(32, buffer(altare(FiereVinte.Fiera.LEONE, 0f), "lostway_shrine_gem").vertices.size());
+            Launcher.command("/lostway beasts reset");
+            // Each further win adds one more gem of 32 vertices to the same buffer.
+            FiereVinte.Fiera[] tutte = FiereVinte.Fiera.values();
+            for (int i = 0; i < tutte.length; i++) {
+                assertEquals(32 * (i + 1), buffer(altare(tutte[i], 0f), "lostway_shrine_gem").vertices.size(), tutte[i].name());
+            }
+            // Defeating a beast already won lights no second gem for it.
+            assertEquals(32 * tutte.length, buffer(altare(tutte[0], 0f), "lostway_shrine_gem").vertices.size());
+            // With every beast won, each slot holds a gem: the first vertex of one of the gems
+            // lines up on x with that beast's slot on a shrine facing north.
+            List<float[]> tutti = buffer(altare(null, 0f), "lostway_shrine_gem").vertices;
+            for (FiereVinte.Fiera fiera : tutte) {
+                float x = AltareFiere.posizione(net.minecraft.core.Direction.NORTH, fiera)[0];
+                boolean trovata = false;
+                for (int g = 0; g < tutti.size(); g += 32) trovata |= Math.abs(tutti.get(g)[0] - x) < 1e-4;
+                assertTrue(trovata, fiera.name());
+            }
         } finally {
             ripristina(prima);
         }
-
+    }
+
+    @Test
+    void theLionCrownDrawsOnlyItsHeadInTheWornTexture() {
         ItemStack corona = new ItemStack(ModItems.LION_CROWN.get());
         // A one-slot array, since the lambda can only write through a captured reference.
         GeoRenderProvider[] fornito = new GeoRenderProvider[1];
@@ -234,27 +267,27 @@
         List<FiereVinte.Fiera> prima = vinte();
         Launcher.command("/lostway beasts reset");
         try {
-            // With no beast won, the shrine draws nothing at all.
-            assertTrue(altare(null, 0f).open.isEmpty());
-            // The first frame after the win flashes: the gem is drawn 1.35 times as tall.
-            MultiBufferSource.BufferSource lampo = altare(FiereVinte.Fiera.LONZA, 0f);
-            BufferBuilder gemma = buffer(lampo, "lostway_shrine_gem");
-            assertEquals(32, gemma.vertices.size());
-            // Worked: 2 * 0.105 * 1.35 = 0.2835 tall.
-            assertEquals(2 * 0.105f * 1.35f, alto(gemma.vertices), 1e-4);
-            float[] centro = gemma.vertices.get(0);
-            float[] dove = AltareFiere.posizione(net.minecraft.core.Direction.NORTH, FiereVinte.Fiera.LONZA);
-            // The gem's first vertex lines up on x with the lonza's slot on a shrine facing north.
-            assertEquals(dove[0], centro[0], 1e-4);
-            int c = BussolaFiere.colore(FiereVinte.Fiera.LONZA);
-            float[] sotto = gemma.vertices.get(4);
-            // Vertex 4 takes the lonza's colour at 0.35 strength in each channel, within 1 for
-            // rounding.
-            assertEquals((int) (((c >> 16) & 0xFF) / 255f * 0.35f * 255), sotto[3], 1);
-            assertEquals((int) (((c >> 8) & 0xFF) / 255f * 0.35f * 255), sotto[4], 1);
-            assertEquals((int) ((c & 0xFF) / 255f * 0.35f * 255), sotto[5], 1);
-            // 40 ticks on, the flash is over.
-            assertEquals(2 * 0.105f, alto(buffer(altare(null, 40f), "lostway_shrine_gem").vertices), 1e-4);
+            for (FiereVinte.Fiera fiera : FiereVinte.Fiera.values()) {
+                // Each beast is won alone, so its gem is the only one drawn.
+                Launcher.command("/lostway beasts reset");
+                // With no beast won, the shrine draws nothing at all.
+                assertTrue(altare(null, 0f).open.isEmpty(), fiera.name());
+                // The first frame after the win flashes: the gem is drawn 1.35 times as tall.
+                MultiBufferSource.BufferSource lampo = altare(fiera, 0f);
+                BufferBuilder gemma = buffer(lampo, "lostway_shrine_gem");
+                assertEquals(32, gemma.vertices.size(), fiera.name());
+                // Worked: 2 * 0.105 * 1.35 = 0.2835 tall.
+                assertEquals(2 * 0.105f * 1.35f, alto(gemma.vertices), 1e-4, fiera.name());
+                float[] centro = gemma.vertices.get(0);
+                float[] dove = AltareFiere.posizione(net.minecraft.core.Direction.NORTH, fiera);
+                // The gem's first vertex lines up on x with the beast's slot on a shrine facing
+                // north.
+                assertEquals(dove[0], centro[0], 1e-4, fiera.name());
+                // Vertex 4 takes the beast's own colour at 0.35 strength.
+                tinta(BussolaFiere.colore(fiera), 0.35f, gemma.vertices.get(4), fiera.name());
+                // 40 ticks on, the flash is over.
+                assertEquals(2 * 0.105f, alto(buffer(altare(null, 40f), "lostway_shrine_gem").vertices), 1e-4, fiera.name());
+            }
         } finally {
             ripristina(prima);
         }
@@ -271,6 +304,14 @@
         // Reset first, then each beast from the snapshot is defeated again.
         Launcher.command("/lostway beasts reset");
         vinte.forEach(f -> Launcher.command("/lostway beasts defeat " + f.id));
+    }
+
+    private static void tinta(int c, float forza, float[] v, String messaggio) {
+        // Each channel of the vertex is the colour's byte at the given strength, within 1 for
+        // rounding.
+        assertEquals((int) (((c >> 16) & 0xFF) / 255f * forza * 255), v[3], 1, messaggio);
+        assertEquals((int) (((c >> 8) & 0xFF) / 255f * forza * 255), v[4], 1, messaggio);
+        assertEquals((int) ((c & 0xFF) / 255f * forza * 255), v[5], 1, messaggio);
     }
 
     // The shrine at this test's place in the client level, drawn after winning the given beast (a
